When mpaSetAccAddress gets an address list that is not valid JSON array text, it only logs the error and returns. The script side then waits for an MpaSetAccAddressEvent that never arrives. A malformed list should come back as a failed result that carries the caller's context.

Right now mpaSetAccAddress parses addressList with new JSONArray and copies each entry into an ArrayList. If the text does not parse, the JSONException handler logs the localized message through SdkLog.e and returns before setAccAddress is called. The only way a caller learns how a set-address request ended is MpaSetAccAddressEvent. That event is sent only by the second callback given to registerCallbacks in mpaInit. So on a parse failure the caller never gets an answer, and a game that waits on that event, or matches answers by context, has a request that never completes.

I want the handler to report the failure through the same event, with the same payload the service callback builds: isSuccess, extraMsg and context. Then the caller needs only one code path. Other approaches are worse. Passing an empty list on to setAccAddress would make the service act on input the caller never meant, and with append false it might clear addresses that are in use. A new event name would force every caller to listen for something new. The event is already registered in the constructor, so sending it from the bridge method works even if mpaInit has not run.

extraMsg is the exception's localized message, the same text that is logged. context is echoed back unchanged, so the caller can tell which request failed. The handler still returns early, so setAccAddress is not reached. The file header says events come only from the mpaInit callbacks, and that stops being true, so I need to correct it along with the comment in the handler. The case where an entry parses but is not a string is a separate concern, and I am not touching it.

As an example, take addressList "not-json" with context "req1". Today this gives one log line and nothing else. With the change the caller also gets MpaSetAccAddressEvent with isSuccess false, extraMsg set to the parser's message, and context "req1". A valid input such as ["a","b"] still reaches setAccAddress as a two-element list, and the bridge sends no event of its own. A test should check both cases.

@@ -2,8 +2,9 @@
  * Bridges calls to an INetMpaService resolved through ServiceManager. The constructor registers
  * three result events on the tunnel. mpaInit gives the service three callbacks and then calls
  * initMpaService. Each callback turns a service result into a JSON payload and sends it as one of
- * those events, so this module sends events only through the callbacks passed in mpaInit. The
- * other bridge methods forward their arguments and return nothing.
+ * those events. Apart from those callbacks, mpaSetAccAddress sends a failed set-address event
+ * itself when its address list cannot be parsed. The other bridge methods forward their
+ * arguments and return nothing.
  */
 package com.bytedance.ttgame.module.gna.bridge;
 
@@ -136,9 +137,14 @@
             }
 
         } catch (JSONException e) {
-            // Unlike mnaBegin in the other module, a parse failure here is logged and the call
-            // ends without reaching setAccAddress.
+            // A parse failure is logged and reported as a failed set-address event carrying the
+            // caller's context, so the caller is not left waiting; setAccAddress is not reached.
             SdkLog.e("SdkInteraction", e.getLocalizedMessage());
+            JSONObject data = new JSONObject();
+            BaseModule.add(data, "isSuccess", false);
+            BaseModule.add(data, "extraMsg", e.getLocalizedMessage());
+            BaseModule.add(data, "context", context);
+            GBridgeManager.sendEvent(mTunnel, MpaSetAccAddressEvent, data);
             return;
         }
 
